The statement patterns in the console defaults only recognise a statement when the keyword is followed by plain spaces and the whole statement sits on one line. A query typed as "SELECT *" followed by "FROM t" on the next line, a tab after CALL, or a Console function whose arguments wrap onto a second line is not recognised as a query, call or console command. Statements that span lines or use tabs or line breaks as separators should be recognised just like single-line ones. Captured parts and case handling should not change.

The interface keeps four patterns that decide what an entered statement is. CONSOLE_FUN_REGEX recognises a Console function call and captures the function name and the raw argument text. CONSOLE_VAR_REGEX recognises an assignment to a Console property. SELECT_REGEX recognises a statement that returns rows, and CALL_REGEX a stored procedure call. The console reads input until it sees the command end character, which defaults to ";", so a statement can spread over several physical lines before it is classified.

Both defects are in the regex text. First, the separators are written as a literal space class: `[ ]{1,}` after the keyword in SELECT_REGEX and CALL_REGEX, and `[ ]*` before the opening parenthesis, before the `=` and at the end of the function call. A tab, a carriage return or a newline is not a space, so "SELECT\t* FROM t" fails even though the database would accept it. Second, every pattern ends in `.*$` or `(.*)\)`, and without the DOTALL flag `.` does not match a line terminator. After the keyword, `.*` stops at the first newline, and `$` then needs the end of the input, or the position just before a single final line terminator. A query whose text goes on after a newline can never match.

Two examples show the effect. For "SELECT *\nFROM t", the present SELECT_REGEX matches "SELECT", one space and "*", then reaches the newline with "FROM t" still left, so the match fails and the statement is not treated as a query. For "Console.fn(a,\n b)", the present CONSOLE_FUN_REGEX cannot carry `(.*)` across the newline, so it is not recognised as a console function. With the new patterns both statements match. The first is classified with group 1 equal to "SELECT". The second gives group 2 "fn" and group 3 "a,\n b", the argument text exactly as typed.

The fix belongs in the patterns and not in the callers. The code that applies these constants probably lives in DriverConsoleBase, which implements the interface. I could normalise the input there by folding line breaks and tabs into spaces before matching. That would also rewrite the argument text of a Console function and the body of a query, changing string literals inside the SQL or inside the JavaScript arguments. Fixing the patterns keeps the statement text untouched and changes only what counts as a match.

I put the DOTALL flag inline as `(?s)` at the front of each pattern. That way the change works whether a caller uses String.matches, Pattern.matches or Pattern.compile with or without extra flags, and I don't need to find and change each compile site. The alternative, MULTILINE, would be wrong here: it would let `^` and `$` anchor at inner line boundaries, and a statement could then match on one of its lines while the rest is ignored. DOTALL keeps both anchors on the whole input and only lets `.` cross line breaks.

The separators become `\s`. SELECT_REGEX and CALL_REGEX use `\s+`, which keeps the requirement of at least one separator, so "SELECTED x" or "CALLBACK" still does not match, the same as now. The optional gaps in the two Console patterns become `\s*`. In a Java string literal that is written `\\s`, in the same escaping style the file already uses for `\\.` and `\\(`.

Capture groups do not move. `(?s)` is a flag and not a group, so group 1 stays the "Console." prefix or the keyword, and in CONSOLE_FUN_REGEX group 2 stays the function name and group 3 the argument text. Code that reads groups by number should keep working without change, though I still have to check that no caller counts groups in some other way.

Some things stay as they are. The keyword alternatives are still upper case and the pattern has no case flag, so "select * from t" is treated exactly as now. Whoever wants lowercase keywords recognised can raise that separately, since it changes which statements reach which execution path. The Console prefix and the name class `[A-Za-z0-9_]+` are unchanged. Leading whitespace before the keyword is still not accepted by the pattern, because `^` is still followed directly by the prefix or the keyword. Input that matched before still matches, because every old separator, a run of spaces, is still accepted by `\s`, and `.` under DOTALL accepts a superset of what it accepted before.

Some edge cases need a look. With DOTALL, the greedy `(.*)` in CONSOLE_FUN_REGEX still backtracks to the last `)` followed only by whitespace, so "Console.fn(a)\n" matches with group 3 "a", as the old pattern already did for a single trailing newline. An argument that itself holds parentheses, such as "Console.fn(f(1))", still gives group 3 "f(1)", as before. For CONSOLE_VAR_REGEX, "Console.x\t= 5" now matches where the tab used to block it, and a value that continues on the next line is accepted in full.

Once classification accepts multi-line statements, more text reaches whatever runs the query or evaluates the console function. JDBC drivers accept line breaks inside SQL. The script engine evaluating the argument text should accept them too, since JavaScript treats newlines as whitespace between arguments. So I don't expect the downstream code to need changes. I'll still confirm that nothing after classification splits the text on newlines.

The comments have to follow. The header comment says the regexes sort an input line, which would no longer be accurate, so it should speak of a statement that may span several lines. Each pattern also gets a short Javadoc in the style of the existing ones, saying which separators it accepts and that the remaining text may cross line breaks. For the function pattern it also notes which groups hold the name and the arguments, because callers rely on those numbers.

A test should pin down several things. Tab-separated and newline-separated SELECT, SHOW and CALL statements must match. "SELECTED x" and "CALLBACK" must still fail. A multi-line Console function call must yield the same group 2 and a group 3 that keeps its line breaks. A Console assignment with a tab before `=` must match. Lowercase "select 1" must still not match, so the unchanged case handling is recorded. Each single-line statement that matched before must still match and give the same groups, so the widening cannot quietly break existing input.

@@ -1,9 +1,9 @@
 /*
  * Holds the console's default settings and statement patterns as constants: regexes that sort an
- * input line into a Console function call, a Console assignment, a query (SELECT, SHOW, DESC,
- * EXPLAIN, VALUES) or a CALL, plus defaults for paging, display, command characters, tasks, export
- * and import. Every field is implicitly public, static and final, and only the AES key is computed
- * at run time.
+ * entered statement, which may span several lines, into a Console function call, a Console
+ * assignment, a query (SELECT, SHOW, DESC, EXPLAIN, VALUES) or a CALL, plus defaults for paging,
+ * display, command characters, tasks, export and import. Every field is implicitly public, static
+ * and final, and only the AES key is computed at run time.
  */
 package com.dravodex.jsplus;
 
@@ -14,13 +14,30 @@
     String VERSION = "25.1105.15 (Build 2025.11.05)";
 
     //控制台功能语句正则串
-    String CONSOLE_FUN_REGEX = "^(Console\\.)([A-Za-z0-9_]+)[ ]*\\((.*)\\)[ ]*$";//console function regex
+    /**
+     * Matches Console.name(args). Group 2 holds the function name and group 3 the raw argument
+     * text. Any whitespace (blanks, tabs, line breaks) is accepted between the name and the opening
+     * parenthesis and after the closing one, and the argument text may span several lines.
+     */
+    String CONSOLE_FUN_REGEX = "(?s)^(Console\\.)([A-Za-z0-9_]+)\\s*\\((.*)\\)\\s*$";//console function regex
     //控制台对象语句正则串
-    String CONSOLE_VAR_REGEX = "^(Console\\.)[A-Za-z0-9_]+[ ]*\\=.*$";//console object regex
+    /**
+     * Matches Console.name = value. Any whitespace is accepted before the equals sign and the value
+     * may span several lines.
+     */
+    String CONSOLE_VAR_REGEX = "(?s)^(Console\\.)[A-Za-z0-9_]+\\s*\\=.*$";//console object regex
     //查询语句正则串
-    String SELECT_REGEX = "^(SELECT|SHOW|DESC|EXPLAIN|VALUES)[ ]{1,}.*$";//select object regex
+    /**
+     * Matches a row returning statement. The keyword must be followed by at least one whitespace
+     * character (blank, tab or line break) and the rest of the statement may span several lines.
+     */
+    String SELECT_REGEX = "(?s)^(SELECT|SHOW|DESC|EXPLAIN|VALUES)\\s+.*$";//select object regex
     //存储过程语句正则串
-    String CALL_REGEX = "^(CALL)[ ]{1,}.*$";//call object regex
+    /**
+     * Matches a stored procedure call. CALL must be followed by at least one whitespace character
+     * and the rest of the statement may span several lines.
+     */
+    String CALL_REGEX = "(?s)^(CALL)\\s+.*$";//call object regex
 
     Integer DEFAULT_QueryCursorStart = 0;//查询起始行，行指给定的行号，第一行的下标为0
 
